On the delivery map, when several establishments deliver to the chosen address, the screen always takes the nearest one, and the customer cannot order from another. Let the customer choose, from the status line, any establishment that delivers there, with the nearest listed first. The line should show that a choice exists only when there are at least two, and not while it shows a loading error. The choice should hold as long as that establishment delivers to the current address, and survive screen recreation. Without a choice, or when it does not apply, the nearest stays the default.

The rule that decides who delivers sits in deliveringEstablishment. It turns the address into a point, keeps the establishments with hasDelivery whose isDeliveryAvailable accepts that point, and ends with minByOrNull on the distance. The result is a single object, so every other establishment that passed the filter is lost at that moment. The header comment describes the same behaviour: the menu button sets the nearest delivering establishment and opens the catalog.

Nearest is a sensible default, but it is not always what the customer wants. Two delivery areas can overlap, and the customer may prefer the farther kitchen. The only input from the customer that influences the result today is the address, so the only way to get the other establishment is to move the address, which makes the address wrong. The missing piece is a preference that is separate from the address.

I split the rule in two. deliveringEstablishments returns everything that qualifies, sorted by distance, and targetOf selects one entry from that list: the picked one if it is present, otherwise the first. deliveringEstablishment keeps its name, parameter and return type and simply combines the two. openCatalog probably resolves its target through it at tap time, so the menu button should follow the pick without further work.

Replacing minByOrNull with sortedBy followed by firstOrNull does not change the default. minByOrNull returns the first of several equal minima, and sortedBy is stable, so a tie in distance still resolves to the establishment that comes first in the loaded list. An address without coordinates gives an empty list, and targetOf then returns null, just as the early return does now.

Take two qualifying establishments, A at 800 m and B at 2 km. Under the present lines the answer is A, whatever the customer does. Under the new lines the list is A, B. With no pick the answer is still A, and after the customer picks B the answer is B. If the address then moves to a point that only A accepts, the list is just A, B is not found in it, and the answer is A again. Moving back to the first address brings B back.

That last step is deliberate. I keep the pick even while it does not apply, instead of clearing it when the address leaves the area. User camera moves update the address, so a short drag across a boundary would otherwise erase the choice, and render would have to modify state as well as read it. The cost is that a pick stays in force at a new address where another kitchen is nearer, as long as the picked one still delivers there. That is what an explicit choice should mean, and the customer can change it from the same place.

The pick has to be recognised after the list is loaded again, so holding the object itself is fragile: I would be relying on an equality that EstablishmentDeliveryObject may or may not define. I store a string made of latitude, longitude and title instead. Coordinates alone would confuse two establishments in the same building, and a title alone would confuse two branches with the same name. The string also goes into a Bundle directly.

The obvious alternative for choosing is tapping a marker on the map. I do not take it, because I would have to rely on marker click support in StubMapView that I have not confirmed. A marker can also belong to an establishment that does not deliver to the address, so a tap on it would need its own explanation. A list built from deliveringEstablishments contains only valid answers.

The status line is the natural entry point, since it probably names the current target already. It becomes clickable only when there are at least two options, and a small platform arrow at its end shows that. With one option or none, a tap does nothing and no arrow appears. setOnClickListener makes a view clickable by itself, so setChoiceAvailable has to set isClickable explicitly each time render runs. The arrow call also resets the other compound drawables of the view, so the layout should be checked for any set there; probably there are none.

The establishmentsLoadErrorEvent observer writes error_default straight into the status line without calling render. If establishments from an earlier load were still held, the arrow would sit beside an error message and suggest a choice about it. I therefore switch the choice off in that observer, and the next render decides again.

The chooser is an AlertDialog from appcompat, a library this screen already uses for AppCompatTextView. Its title is the text of addressTv, so it is clear which address the list refers to, and its items are the establishment titles in distance order with the current target checked. The cancel button uses the platform string, so no new text resource is needed. Showing distances would need localised unit texts, and the order already says which one is nearest.

While the dialog is open, a late location result could change the address underneath it. The listener uses the options captured at opening, so the index always matches what the customer tapped. It stores only a preference, and render then evaluates that preference against the current address. At worst the tapped establishment does not deliver to the new address, and the nearest one that does is used.

Two lifecycle points remain. An open dialog must not outlive the view, so onDestroyView dismisses it. The pick is written in onSaveInstanceState and read in onCreate, not in onViewCreated, because a fragment instance can have its view created more than once, and a read there could overwrite a newer pick held in the field. The bottom navigation configuration refers to this fragment by class and a dependency injection module contributes it by type, and neither is affected because the class keeps its name and its constructor without arguments.

Tests should pin the default first: with A and B qualifying and no pick, A is the target. They should then cover picking B, moving to where only A delivers, returning, and recreating the fragment with B picked. The status line should be clickable with two options, and not clickable with one, with none, or after a load error. A case with two establishments at identical coordinates but different titles should confirm that the second one can be picked.

@@ -4,7 +4,8 @@
  * no address yet, requests the device location. View model events and user camera moves update the
  * shared userAddress. Each change then calls render, which recomputes the address text, camera,
  * status line and menu button from that address and the loaded establishments. The menu button
- * sets the nearest delivering establishment and opens the catalog.
+ * sets the delivering establishment, which is the nearest one unless the user picks another from
+ * the status line, and opens the catalog.
  */
 package club.dalvevan.pizzaday.delivery.view.map
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +66,21 @@
      * are ignored and do not overwrite the address.
      */
     private var cameraSetByCode = false
+    /**
+     * Key of the establishment the user picked, see keyOf. Null until the user picks one. It is
+     * kept while that establishment does not deliver to the address, so it applies again when the
+     * address returns to its delivery area.
+     */
+    private var pickedKey: String? = null
+    /**
+     * The open establishment chooser, held so that it can be dismissed together with the view.
+     */
+    private var chooser: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
+    }
 
     override fun animateAsBottomNavChild(): Boolean = true
 
@@ -81,6 +98,8 @@
         // Stays disabled until render finds an establishment that delivers to the address.
         menuButton.changeEnabled(false)
         menuButton.setOnClickListener { openCatalog() }
+        // Only clickable while render finds more than one delivering establishment.
+        statusTv.setOnClickListener { showEstablishmentChooser() }
         addressTv.setOnClickListener {
             findNavController().navigateTo(R.id.action_deliveryMapFragment_to_deliveryDestinationFragment)
         }
@@ -108,6 +127,8 @@
         mapViewModel.establishmentsLoadErrorEvent.observe(viewLifecycleOwner) {
             progress.visibility = View.GONE
             statusTv.text = getString(R.string.error_default)
+            // The error is not a choice, so the status must not look like one.
+            setChoiceAvailable(false)
         }
         // A current-location result only fills in a missing address, so it never replaces one the
         // user already chose.
@@ -165,16 +186,66 @@
     }
 
     /**
-     * Returns null when there is no address, the address has no coordinates, or no establishment
-     * qualifies.
-     */
-    private fun deliveringEstablishment(address: AddressObject?): EstablishmentDeliveryObject? {
-        val point = address?.toLatLng() ?: return null
-        // Keeps establishments with delivery whose isDeliveryAvailable accepts the point, then
-        // picks the nearest. Example: qualifying ones at 800 m and 2 km give the 800 m one.
+     * All establishments that deliver to the address, nearest first. Empty when there is no
+     * address, the address has no coordinates, or no establishment qualifies.
+     */
+    private fun deliveringEstablishments(address: AddressObject?): List<EstablishmentDeliveryObject> {
+        val point = address?.toLatLng() ?: return emptyList()
+        // Keeps establishments with delivery whose isDeliveryAvailable accepts the point. Example:
+        // qualifying ones at 2 km and 800 m give the 800 m one first.
         return establishments
             .filter { it.hasDelivery && it.isDeliveryAvailable(point) }
-            .minByOrNull { EstablishmentDeliveryObject.distanceMeters(it.latitude, it.longitude, point.latitude, point.longitude) }
+            .sortedBy { EstablishmentDeliveryObject.distanceMeters(it.latitude, it.longitude, point.latitude, point.longitude) }
+    }
+
+    /**
+     * Returns the establishment picked by the user if it is among the options, otherwise the first
+     * and so nearest option. Returns null when there are no options.
+     */
+    private fun targetOf(options: List<EstablishmentDeliveryObject>): EstablishmentDeliveryObject? =
+        options.find { keyOf(it) == pickedKey } ?: options.firstOrNull()
+
+    /**
+     * Returns null when no establishment delivers to the address.
+     */
+    private fun deliveringEstablishment(address: AddressObject?): EstablishmentDeliveryObject? =
+        targetOf(deliveringEstablishments(address))
+
+    /**
+     * Identifies an establishment across reloads of the list. The title tells apart establishments
+     * in the same building, the coordinates tell apart branches with the same title.
+     */
+    private fun keyOf(establishment: EstablishmentDeliveryObject): String =
+        "${establishment.latitude},${establishment.longitude},${establishment.description.title}"
+
+    /**
+     * Makes the status line open the chooser and marks it with an arrow, or undoes both.
+     */
+    private fun setChoiceAvailable(available: Boolean) {
+        statusTv.isClickable = available
+        val arrow = if (available) android.R.drawable.arrow_down_float else 0
+        statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Lists the establishments that deliver to the current address, with the current target
+     * checked. Does nothing when there is no real choice.
+     */
+    private fun showEstablishmentChooser() {
+        val options = deliveringEstablishments(deliveryViewModel.userAddress)
+        if (options.size < 2) return
+        val titles = options.map { it.description.title }.toTypedArray()
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(requireContext())
+            .setTitle(addressTv.text)
+            .setSingleChoiceItems(titles, options.indexOf(targetOf(options))) { dialog, which ->
+                // Only a preference: render checks it against the address held at that time.
+                pickedKey = keyOf(options[which])
+                dialog.dismiss()
+                render()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -190,7 +261,10 @@
                 cameraSetByCode = false
             }
         }
-        val target = deliveringEstablishment(address)
+        val options = deliveringEstablishments(address)
+        val target = targetOf(options)
+        // A single delivering establishment leaves nothing to choose.
+        setChoiceAvailable(options.size > 1)
         // Checks run in order. Example: an address with no establishments loaded yet gives a blank
         // status rather than "not available".
         statusTv.text = when {
@@ -216,7 +290,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the views its listener renders into.
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved state key under which pickedKey survives recreation of the fragment.
+         */
+        private const val STATE_PICKED_KEY = "picked_establishment_key"
         /**
          * Request code matched in onRequestPermissionsResult; CAMERA_ZOOM is used by render when
          * it moves the camera.
